The credit card application form arrives with some applicant details already filled in (region, city, email, mobile phone, birth country, INN) and a flag saying whether a Latin-script name must be entered. Each detail is a separate nullable property, so a screen has to work out for itself what is still to be asked, and a blank string easily passes for an answer. The form should report which details are prefilled, with their trimmed values, and which still have to come from the client, both in one stable order. JSON mapping and construction must stay as they are.

The form class is a flat data class that carries the server's answer property by property. The applicant's details sit among the rest: `region`, `city`, `email`, `mobilePhone` and `inn` are nullable strings, and `birthCountryId` is a nullable `Int`. The class has no body at all, since its declaration ends with the closing parenthesis of the constructor. Whatever these values mean together, the class does not say.

What they mean together is the first question an application screen has to answer: what does the server already know about this person, and what must the person still type? Today the only way to find out is to read six properties and one flag, and to repeat the same checks wherever the answer is needed. A property that one place forgets is a question that is never asked, and nothing in the type points to the omission.

The types also make a wrong check easy to write. A `String?` invites a comparison with null, yet an empty string or a string of spaces is not null. If the server sends `email` as an empty string, a null check calls it filled. I do not know how often the server does that, but the declared type allows it, and the present KDoc for `email` is the single word "Email.", which gives no rule for the case.

`isLatinNameNeeded` works the other way round. It holds no value, only the fact that the first and last name must be entered in Latin script. So a true flag always means that something is missing, while false and null both mean that nothing is asked. Since it is a `Boolean?`, I compare it with `true` explicitly, so an absent flag does not create a question that the server never raised.

I put the answer on the form itself, as two functions backed by a nested enum, `ApplicantField`. `prefilledApplicantFields()` returns a map from field to trimmed value, and `missingApplicantFields()` returns the list of fields that the client still has to supply. An enum suits this better than property names held as strings, because a `when` over it used as an expression must be exhaustive. Adding another detail to the enum will then not compile until someone decides where its value comes from.

Another way would be to gather these details into a nested object, or to declare the strings non-null with empty defaults. Both reach into the JSON contract: a nested object would no longer match the flat keys such as `region` and `inn`, and non-null strings would change what existing readers receive. The constructor therefore keeps its parameters, their types and their order, and the new behaviour is derived purely from them.

I choose functions over properties deliberately. Moshi maps a Kotlin class through its constructor parameters and properties, so a function cannot be taken for a JSON field, whichever adapter the project has configured. It also means that no extra state is stored. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class depend only on the primary constructor, so they do not change either.

The nested enum also settles naming. Declared at the top level, it could clash with another type in the `response` package, and the package probably holds many small response types. Inside the class, callers write `IssueCardFormDTO.ApplicantField`, which also makes it plain that these are the details of this particular form. The order of the constants becomes the order of both results: region, city, email, mobile phone, birth country, INN, Latin name.

Take a form with `region` equal to "Тульская область " with a trailing space, `city` equal to "Тула", `email` equal to an empty string, `mobilePhone` and `inn` null, `birthCountryId` equal to 643 and `isLatinNameNeeded` equal to true. Under the present lines the form offers only those raw values, and a null check on `email` reports it as present. With the new functions the prefilled map is `REGION` to "Тульская область", `CITY` to "Тула" and `BIRTH_COUNTRY` to "643". The missing list is `EMAIL`, `MOBILE_PHONE`, `INN`, `LATIN_NAME`.

For the opposite case, take a form in which all six details are filled and `isLatinNameNeeded` is null. The map then has six entries and the missing list is empty, so a caller can use `isEmpty()` to decide that there is nothing to ask. If the flag is false instead of null, the result is the same. `LATIN_NAME` never appears in the map in any case, because the form has no value for it, and the KDoc of that constant says so.

The birth country needs one small decision. Its identifier is an `Int`, while the map holds strings, so I convert it with `toString()`. Any non-null identifier counts as filled, including 0, because nothing here says that 0 is reserved for an unknown country. A caller that needs the number can still read `birthCountryId` directly. Trimming happens only in the map, so the raw properties keep exactly what the server sent, spaces included.

I keep the meaning of "missing" narrow. It says that the detail is absent from the server's answer, or that the flag asks for it, and it does not check the format. A malformed INN still counts as filled. Whether a particular product can be issued without, say, an INN is a business rule that this class does not express, so a screen may probably treat some missing fields as optional. The KDoc on the string properties records the rule about blank values, which is the part a reader would otherwise have to guess.

Existing code keeps working. The `toData()` extension in the issue card feature's mapper is declared on this type, and the form response wrapper holds it in its `response` property; neither depends on the class having no body. The screen model that the mapper builds does not receive the new information by itself. Passing it on is a separate step in the mapper, and how the screen should present it still has to be checked there. No import is needed, because everything used comes from the Kotlin standard library.

A test should build one form with mixed values and check both results exactly, order included. It should cover null, the empty string and a string of spaces for at least one string property, and confirm that a padded value comes back trimmed while the property itself is unchanged. It should run `isLatinNameNeeded` through true, false and null. Finally, parsing a sample answer and reading the original properties would pin down that the JSON mapping is not affected.

@@ -13,6 +13,9 @@
 
 /**
  * Форма заявки на кредитную карту.
+ *
+ * Помимо полей ответа сервера сообщает, какие сведения о заявителе уже заполнены
+ * ([prefilledApplicantFields]) и какие ещё нужно запросить у клиента ([missingApplicantFields]).
  */
 data class IssueCardFormDTO(
     /**
@@ -53,18 +56,21 @@
 
     /**
      * Регион.
+     * Пустая строка считается незаполненным значением, см. [missingApplicantFields].
      */
     @Json(name = "region")
     val region: String?,
 
     /**
      * Населённый пункт.
+     * Пустая строка считается незаполненным значением, см. [missingApplicantFields].
      */
     @Json(name = "city")
     val city: String?,
 
     /**
      * Email.
+     * Пустая строка считается незаполненным значением, см. [missingApplicantFields].
      */
     @Json(name = "email")
     val email: String?,
@@ -113,6 +119,7 @@
 
     /**
      * Признак необходимости ввода имени и фамилии латиницей.
+     * Отсутствие признака означает, что ввод не требуется, см. [missingApplicantFields].
      */
     @Json(name = "isLatinNameNeeded")
     val isLatinNameNeeded: Boolean?,
@@ -137,6 +144,7 @@
 
     /**
      * Номер мобильного телефона.
+     * Пустая строка считается незаполненным значением, см. [missingApplicantFields].
      */
     @Json(name = "mobilePhone")
     val mobilePhone: String?,
@@ -179,6 +187,7 @@
 
     /**
      * ИНН заявителя.
+     * Пустая строка считается незаполненным значением, см. [missingApplicantFields].
      */
     @Json(name = "inn")
     val inn: String?,
@@ -194,4 +203,83 @@
      */
     @Json(name = "creditCardApplicationCoolingOffPeriodInfo")
     val creditCardApplicationCoolingOffPeriodInfo: CreditProductApplicationCoolingOffPeriodInfoDTO?,
-)
+) {
+
+    /**
+     * Сведения о заявителе, которые нужны для заявки.
+     */
+    enum class ApplicantField {
+        /**
+         * Регион.
+         */
+        REGION,
+        /**
+         * Населённый пункт.
+         */
+        CITY,
+        /**
+         * Email.
+         */
+        EMAIL,
+        /**
+         * Номер мобильного телефона.
+         */
+        MOBILE_PHONE,
+        /**
+         * Страна рождения.
+         */
+        BIRTH_COUNTRY,
+        /**
+         * ИНН.
+         */
+        INN,
+        /**
+         * Имя и фамилия латиницей. Значения в форме нет, есть только признак необходимости ввода.
+         */
+        LATIN_NAME,
+    }
+
+    /**
+     * Возвращает уже заполненные сведения о заявителе в порядке [ApplicantField].
+     *
+     * Значения очищены от пробелов по краям, страна рождения представлена идентификатором.
+     */
+    fun prefilledApplicantFields(): Map<ApplicantField, String> {
+        val prefilled = LinkedHashMap<ApplicantField, String>()
+        for (field in ApplicantField.values()) {
+            val value = prefilledValue(field)
+            if (value != null) {
+                prefilled[field] = value
+            }
+        }
+        return prefilled
+    }
+
+    /**
+     * Возвращает сведения, которые ещё нужно запросить у клиента, в порядке [ApplicantField].
+     *
+     * Формат заполненных значений не проверяется.
+     */
+    fun missingApplicantFields(): List<ApplicantField> {
+        val prefilled = prefilledApplicantFields()
+        return ApplicantField.values().filter { field ->
+            isRequested(field) && field !in prefilled
+        }
+    }
+
+    private fun isRequested(field: ApplicantField): Boolean =
+        field != ApplicantField.LATIN_NAME || isLatinNameNeeded == true
+
+    private fun prefilledValue(field: ApplicantField): String? {
+        val value = when (field) {
+            ApplicantField.REGION -> region
+            ApplicantField.CITY -> city
+            ApplicantField.EMAIL -> email
+            ApplicantField.MOBILE_PHONE -> mobilePhone
+            ApplicantField.BIRTH_COUNTRY -> birthCountryId?.toString()
+            ApplicantField.INN -> inn
+            ApplicantField.LATIN_NAME -> null
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
